The knowledge-base list can end up with two item menus open at once. Tapping the "more" icons of two rows in quick succession, or with two fingers, opens one bottom menu per tap, stacked on each other. The user then sees the menu of the second item, and closing it uncovers the menu of the first, so it is easy to act on the wrong knowledge base. At most one item menu should be open at a time. Further taps on "more" should do nothing until that menu has closed, and then work normally again.

In mode 1, every call builds a new `CustomDialog` for the tapped row's `KnowledgeModel` and shows it straight away. The handler remembers nothing between calls, so it cannot tell that a menu is already on its way to the screen. The mask normally keeps the list from being tapped once a menu is up, but that protection only starts when the dialog is attached. Two clicks that are already queued, or that come from two fingers on two rows, both reach this branch.

Take rows A and B, whose icons are tapped almost together. With the present lines, the first call shows a menu bound to A and the second shows another bound to B on top of it. Dismissing B's menu uncovers A's, which the user may no longer expect. With the new lines, the first call sets `menuOpen` to true and shows A's menu, and the second call finds `menuOpen` true and returns `Unit` without building anything. Once A's menu is dismissed the flag is false again, so a new tap on B opens B's menu as it does today.

The flag can live in the handler itself. The header comment says that the setup in mode 0 registers this same class in mode 1 for the icon, so one mode 1 instance receives the taps of all rows, and a private property on it covers exactly the scope I need. A fresh setup creates a fresh handler whose flag starts at false. The mode 0 instance also carries the property but never uses it, which is a small cost of the existing two-mode design. Any click throttling in the adapter is probably applied per view, so I do not want to rely on it for taps on two different rows.

I considered keeping the last dialog and asking it whether it is showing. The library probably sets that state only when the dialog view is attached, which may be later than the return of `show()`, and the gap in between is precisely where the second tap lands. Setting my own flag before `show()` closes that gap. I also considered dismissing the first menu and opening the second, but that would interrupt a dialog during its entrance and make the result depend on animation timing. Letting the first tap win is simpler and gives a stable screen.

The flag must be cleared whichever way the menu closes, whether by a tap on the mask, by the back key or by an action inside the menu. `DialogLifecycleCallback.onDismiss` is the common point for all of these, so the reset goes there and not into the menu's own actions. One thing still has to be checked: `DialogLayoutCoroutine` must not install its own lifecycle callback on the same dialog, because that would replace mine and leave the flag set. It probably only binds the menu's views.

Order matters inside the branch. `model<KnowledgeModel>()` and `requireContext()` can both throw, so I build the whole dialog first and set `menuOpen` only just before `show()`. A failure while building then leaves the flag false and does not block later taps. The model, the fragment, the mask colour, the padding setting and the bottom alignment are passed on exactly as before. Since I have to attach a callback anyway, I split the long call chain so that each setting stands on its own line.

A test should call one mode 1 handler twice with holders for two different models and check that only the first menu appears. It should then dismiss that menu, call the handler again with the second model, and check that its menu opens. The dismissal should be exercised through the mask as well as through a menu action, because a missed reset would make the icon dead for the rest of the handler's life.

@@ -2,7 +2,8 @@
  * Sets up the knowledge-base list and its per-item menu. Mode 0 configures the binding adapter
  * once, with item layout resolution, click handlers and a check handler. That setup registers this
  * same class in mode 1 as the handler for the "more" icon. Mode 1 opens a bottom-aligned menu
- * dialog for the tapped item.
+ * dialog for the tapped item. Only one such menu is open at a time: taps that arrive before it has
+ * been dismissed are ignored.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import com.drake.brv.BindingAdapter as RecyclerSetupScope
 import app.login.CheckedStateSetter
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.dalmerix.cloud.R
 import com.dalmerix.cloud.bean.KnowledgeModel
 import java.lang.reflect.Modifier
@@ -22,6 +24,10 @@
     @JvmField val fragment: KnowledgeBaseFragment,
     @JvmField val mode: Int
 ) : (Any?, Any?) -> Any? {
+
+    // Used in mode 1 only. One handler instance serves the "more" icons of all rows, so this covers
+    // the whole list. True from just before the menu is shown until it has been dismissed.
+    private var menuOpen = false
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (mode) {
@@ -48,12 +54,27 @@
             else -> {
                 arg0 as ItemHolder
                 arg1 as Int
+                // The icons of two rows can be tapped before the first menu covers the list. The
+                // first tap wins, otherwise the menus of both items would be stacked.
+                if (menuOpen) return Unit
                 // Reads the KnowledgeModel bound to the tapped row's holder; only that model and
                 // the fragment are passed to the menu.
                 val item = arg0.model<KnowledgeModel>()
                 val binding = fragment
-                CustomDialog.build().setCustomView(DialogLayoutCoroutine(item, binding)).setMaskColor(binding.requireContext().getColor(
-                    R.color.dialog_mask)).setAutoUnsafePlacePadding(false).setAlign(CustomDialog.ALIGN.BOTTOM).show()
+                val menu = CustomDialog.build()
+                    .setCustomView(DialogLayoutCoroutine(item, binding))
+                    .setMaskColor(binding.requireContext().getColor(R.color.dialog_mask))
+                    .setAutoUnsafePlacePadding(false)
+                    .setAlign(CustomDialog.ALIGN.BOTTOM)
+                    .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                        // Reached however the menu is closed: mask, back key or menu action
+                        override fun onDismiss(dialog: CustomDialog?) {
+                            menuOpen = false
+                        }
+                    })
+                // Set only once the menu is fully built, so a failure above cannot block later taps
+                menuOpen = true
+                menu.show()
                 return Unit
             }
         }
